The smart web page crashes when the article it is asked to show has no usable address. If the host screen opens it without the article extra, the fragment throws as soon as it reads the URL. If the article's URL is empty or blank, it loads nothing and shows a spinner over a blank page for several seconds. It should close cleanly in both cases, the same way it already does when the intent is missing. The back, more-options and read-time calls from the host screen should also stay safe on such a page.

The data guard in initViews only covers a null intent. Once there is an intent, the code reads newsInfo from the "extra_info" extra unless the field was already set. It builds the presenter and then calls newsInfo.getUrl() without any check. If the extra is missing, newsInfo is null and that call throws a NullPointerException inside onCreateView, which brings the whole screen down. The presenter constructor may already fail on the null article first, but either way the result is a crash.

The second case is quieter. Say newsInfo is present but getUrl() returns "" or only spaces. Today that string goes straight to webView.loadUrl. Nothing meaningful loads, and the cover view sits on top with its progress bar capped by webView.getProgress(). It hides only when loadingTime reaches 5000, and then it reveals an empty page. Neither case shows an article, so closing is the honest result.

I will treat both as one condition. I read the URL once, null-safe on newsInfo, and treat it as missing when it is null or when its trimmed length is zero. In that case I log, call getActivity().finish() and return from initViews. I do this before the presenter is built and before any view is bound. That matches the existing data == null branch, which also finishes and binds nothing. A retry through loadingView is another option, since it has a RetryListener. But its onRefresh is empty, and a missing URL will not appear on retry, so a retry screen would be a dead end.

Returning early leaves webView, presenter and the other view fields null, so the rest of the fragment must cope with that. initProgressTimer still runs and builds the handler and runnable. onStart posts the runnable, and the first tick sees webView == null and returns without reposting, so the timer ends by itself. captureViewState already skips a null webView, and onDestroy already checks webView before tearing it down. Those paths need no change.

The host activity is the other concern. It keeps calling into the fragment: canGoBack() when the web view is shown, goBack(), onRightClick(v), and saveViewState()/restoreViewState() for reading time. Between finish() and real destruction, these can still arrive. canGoBack and goBack dereference webView directly, so I will make canGoBack return false and goBack do nothing when no web view is bound. onRightClick hides the keyboard and logs its event as before, but it skips showFontSizeDialog when there is no presenter. The read-time pair reports newsInfo to AnalyticsReporter. When newsInfo is null, an event without an article has no meaning, so both methods will log and return without reporting. An article with a blank URL still reports, because it has a real identity. That keeps the change limited to what breaks.

Here are two concrete inputs. First, an intent without "extra_info" and with newsInfo never set by the activity. Today this throws in onCreateView. Afterwards the activity finishes, the first timer tick returns, and a later canGoBack() from the activity yields false instead of throwing. Second, an article with url "   ". Today loadUrl("   ") runs and the cover hides after the random ticks push loadingTime past 5000. Afterwards the trim leaves length 0, so the page closes at once and no cover or blank page is shown.

A valid URL is passed on unchanged, not trimmed, so working articles load exactly as before. The presenter is still built with the same arguments, just after the check instead of before. Callers see no difference unless the URL is missing. In that case canGoBack returns false instead of throwing, goBack does nothing, and onRightClick skips the font size dialog. I will update the canGoBack comment to say it also tolerates an unbound view.

A test should pin down three things. First, a fragment created with an intent lacking the extra finishes the activity and does not throw. Second, a blank URL leads to finishing and never to loadUrl. Third, after that, canGoBack() returns false while goBack(), onRightClick, saveViewState and restoreViewState return normally. With a normal URL, the load, the cover timer and the read-time reports should behave as they do now.

@@ -97,9 +97,18 @@
                 newsInfo = data.getParcelableExtra("extra_info");
                 sourceNewsInfo = data.getParcelableExtra("extra_info_from");
             }
+            // Without an article, or with an article whose URL is empty or blank, there is nothing
+            // to load; close the page like a missing intent does instead of crashing or showing a
+            // blank page once the cover hides. Views stay unbound, so the cover timer stops at its
+            // first tick.
+            String url = newsInfo == null ? null : newsInfo.getUrl();
+            if (url == null || url.trim().length() == 0) {
+                log.i("SmartView - missing article url, finishing");
+                getActivity().finish();
+                return;
+            }
             presenter = new NewsDetailActionPresenter(getActivity(),this,newsInfo);
 
-            String url = newsInfo.getUrl();
             progressBar = (ProgressBar) rootView.findViewById(R.id.smart_progressBar);
 
             webView = (IWebView) rootView.findViewById(R.id.smart_webView);
@@ -209,6 +218,10 @@
      */
     public void saveViewState() {
         log.i("SmartView - onViewPageFragmentResume()");
+        // Nothing to report when the page was opened without an article.
+        if (newsInfo == null) {
+            return;
+        }
         reportReadStart();
      }
 
@@ -218,6 +231,9 @@
      */
     public void restoreViewState() {
         log.i("SmartView - onViewPageFragmentonPause()");
+        if (newsInfo == null) {
+            return;
+        }
         reportReadEnd();
     }
 
@@ -307,14 +323,17 @@
     }
 
     /**
-     * Reads the history of the web view bound in initViews.
+     * Reads the history of the web view bound in initViews; false when no web view was bound
+     * because the page had no article URL.
      */
     public Boolean canGoBack(){
-        return webView.canGoBack();
+        return webView != null && webView.canGoBack();
     }
 
     public void goBack(){
-        webView.goBack();
+        if (webView != null) {
+            webView.goBack();
+        }
     }
 
 
@@ -372,6 +391,10 @@
         // Hides the soft keyboard for the clicked view's window before the font size dialog opens.
         InputMethodManager imm = (InputMethodManager) XZAplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // No presenter exists when the page closed for lack of an article URL.
+        if (presenter == null) {
+            return;
+        }
         presenter.showFontSizeDialog();
     }
 
